A markdown image load can end with no image and never tell the caller. This happens when there is no usable cache directory, when a needed service is missing, when the download gets no request id, or when the file does not decode. A view then shows its placeholder forever.

Callers should be able to learn that a load failed and which of these causes applied, while existing ImageCallback implementations keep compiling and working unchanged. After such a failure, loading the same URL again should make a fresh attempt, and bounds recorded for an unreadable file should no longer be returned.

The contract on ImageCallback states the gap itself: onLoaded runs when a file decodes, onCancel runs when a download reports a non-zero status, and other failures call neither. A caller that has put up a placeholder therefore cannot tell a slow download from a load that is already over. The second case never resolves, and nothing in the interface lets the caller find out.

The silent endings are easy to count in startDownload. An empty file path returns. A failed mkdirs logs an error and returns. A missing main service returns, and so does a missing messenger. In loadFromFile a null bitmap simply falls past the if. That makes five quiet exits, and only one of them leaves even a log line, which is of no use to the view that is waiting.

There is a sixth ending that looks like progress. The messenger's download call hands back a request id, and the comment there says this id is what links the completion to the stored request. If the id comes back empty, there is nothing to link. The request would still be stored, and loadImage probably treats the URL as pending on that view from then on, so further attempts get swallowed. I treat an empty id as a failure and stop before anything is stored.

The obvious cheap route is to call onCancel in all these places. I don't want that. Its documented meaning is a non-zero download status, and current implementations probably act on that meaning. Calling it for a missing directory or an undecodable file would change what existing callers receive, and they still could not tell the causes apart.

A separate onFailed method is the better fit, with the URL and a reason as arguments. It has to be a default method with an empty body, because the inline image code passes anonymous ImageCallback implementations to loadImage in two places, and an abstract method would stop both from compiling. With the empty default they see exactly the silence they see today until someone chooses to override it. The build has to accept default methods in interfaces, which is probably already so for a project on androidx but is worth checking.

For the reason I prefer an enum to integer codes, since a caller can switch over it and each constant carries its own explanation. Four values are enough. STORAGE_UNAVAILABLE covers both the missing cache path and the directory that cannot be created, because a caller would respond to them identically. SERVICE_UNAVAILABLE covers the main service and the messenger for the same reason. DOWNLOAD_NOT_STARTED is the empty id, and UNDECODABLE_FILE is the null bitmap.

Decoding failures need more than a notification. startDownload first looks in imageCache, and if the recorded path still exists it goes straight to loadFromFile and returns. If that file has since been damaged, every later load takes the same branch and fails in the same way. Without a record, the code would reach the loadBitmap check, get null and download the file again over the bad one. So the stale record is precisely what prevents recovery, and loadFromFile has to remove it when the decode gives null.

Take the key "a/b.png" with a recorded size of 640 by 480 and a file that has been truncated on disk. Under the present lines the path exists, decodeFile yields null, no callback runs, and getImageBounds goes on returning Rect(0, 0, 640, 480). A second load repeats all of that. Under the new lines the record is removed, onFailed receives "a/b.png" with UNDECODABLE_FILE, and getImageBounds returns null. A second load finds no record, loadBitmap returns null, and the download path is taken.

A second example is a URL that has no record and no file, requested while getZoomMessenger returns null. Today the directory is prepared, the null check returns, and the caller hears nothing. With the change the same check passes SERVICE_UNAVAILABLE to onFailed and then returns. A null callback behaves as it does now, because the small reportFailure helper tests for null before calling.

Order matters in the decode case. The record must be removed before the callback runs, since a caller may well call loadImage again from inside onFailed. If the removal came afterwards, that nested call would find the old record, decode the same bad file and fail again, and an eager retry would recurse on itself. On the success side I leave the existing order alone, with onLoaded first and the cache entry put after it.

Most of these failures are found synchronously, so onFailed can run before loadImage has returned. That is already the case for onLoaded when a file is on disk, but it carries a sharper risk here: a callback that retries unconditionally on SERVICE_UNAVAILABLE would loop. I don't want to hide that behind a posted message, which would introduce a threading choice that nothing in these lines makes today. Saying in the interface comment that retries must be limited is the honest answer.

Some loads still end without any call, and I think that is right. One skipped because the same URL is pending on the view has not failed, and one replaced by a newer load is no longer wanted. A download that finishes while its view is detached is not a failure the loader has seen either. The interface comment should name these cases, so that nobody takes the new method for a guarantee that something always fires.

Several comments stop being true and have to move with the code. The one in getImageBounds says bounds last until eviction, but a failed decode now ends them too. The one on the cache path says startDownload returns without doing anything. The directory comment promises no callback, and the description of loadFromFile says an undecodable file is ignored. Left alone, each would point the next reader at the old behaviour.

A test should pin each reason to its cause: no cache path, a directory that cannot be created, each service missing in turn, an empty request id, and an undecodable file. It should check that onFailed runs once and that neither onLoaded nor onCancel runs alongside it. The most valuable case is a recorded file that goes bad: bounds must be null by the time onFailed runs, and a load issued from inside that callback must reach the download call. A further case with an implementation that overrides only the two existing methods would confirm that current callers are untouched.

@@ -124,8 +124,8 @@
             return null;
         }
         CacheEntry entry = imageCache.get(url);
-        // Bounds are known only after a decode of that URL has been recorded and until it is
-        // evicted. Otherwise the result is null.
+        // Bounds are known only after a decode of that URL has been recorded and until the record
+        // is evicted or a later decode of the file fails. Otherwise the result is null.
         return entry != null ? new Rect(0, 0, entry.width, entry.height) : null;
     }
 
@@ -145,7 +145,7 @@
             return null;
         } else {
             // The path has the form "<cache dir>/md_image/<name>". It is null when the app has no
-            // cache path, which makes startDownload return without doing anything.
+            // cache path, which makes startDownload end the load as STORAGE_UNAVAILABLE.
             return AppUtil.getCachePath() + File.separator + "md_image" + File.separator + getCacheFileName(url);
         }
     }
@@ -157,12 +157,46 @@
     }
 
     /**
-     * onLoaded runs only when a cached or downloaded file decodes, and onCancel only when a
-     * download reports a non-zero status. Other failures call neither.
+     * onLoaded runs only when a cached or downloaded file decodes, onCancel only when a download
+     * reports a non-zero status, and onFailed when the load ends for one of the reasons in
+     * LoadFailure. One load calls at most one of them.
+     * None of them runs for a load that is skipped because its URL is already pending on the view,
+     * for one that a newer load on the view replaces, or for a download that finishes while the
+     * view is detached.
      */
     public interface ImageCallback {
         void onLoaded(@NonNull Bitmap bitmap);
         void onCancel();
+
+        /**
+         * The load is over and there is no image. A later loadImage call for the same URL makes a
+         * fresh attempt. This can run before loadImage returns, so a callback that retries from
+         * here must limit its attempts.
+         */
+        default void onFailed(@NonNull String url, @NonNull LoadFailure reason) {
+        }
+    }
+
+    /**
+     * The reasons for which a load ends without an image and without a download status.
+     */
+    public enum LoadFailure {
+        /**
+         * The app has no cache path, or the directory for the images cannot be created.
+         */
+        STORAGE_UNAVAILABLE,
+        /**
+         * The main service or the messenger, both needed for a download, is missing.
+         */
+        SERVICE_UNAVAILABLE,
+        /**
+         * The messenger returned no request id for the download.
+         */
+        DOWNLOAD_NOT_STARTED,
+        /**
+         * The cached or downloaded file does not decode to a bitmap.
+         */
+        UNDECODABLE_FILE
     }
 
     private static class CacheEntry {
@@ -284,7 +318,8 @@
     private void startDownload(@NonNull String url, @NonNull View owner,
                                @Nullable ImageCallback callback, boolean zoomWebService) {
         // A recorded path whose file still exists is decoded directly, without computing a file
-        // name.
+        // name. If it does not decode, loadFromFile drops the record, so the next load of the URL
+        // goes past this branch and can download the file again.
         CacheEntry entry = imageCache.get(url);
         String cachePath = entry != null ? entry.path : null;
         if (FileUtils.exists(cachePath)) {
@@ -294,6 +329,7 @@
 
         String filePath = getCacheFilePath(url);
         if (StringUtils.isEmptyOrNull(filePath)) {
+            reportFailure(url, callback, LoadFailure.STORAGE_UNAVAILABLE);
             return;
         }
         // A file already at the computed path is used: loadBitmap decodes it once as a check and
@@ -303,22 +339,25 @@
             loadFromFile(url, filePath, callback, messenger);
         } else {
             // The download writes to filePath, so its md_image directory must exist. If the
-            // directory cannot be created, the request ends with no callback.
+            // directory cannot be created, the load ends as STORAGE_UNAVAILABLE.
             File fileParent = new File(filePath).getParentFile();
             if (fileParent != null && !fileParent.exists()) {
                 if (!fileParent.mkdirs()) {
                     Logger2.error(TAG, "Create the parent dir failed.");
+                    reportFailure(url, callback, LoadFailure.STORAGE_UNAVAILABLE);
                     return;
                 }
             }
 
             IMainService iMainService = ServiceBridge.getInstance().getService(IMainService.class);
             if (iMainService == null) {
+                reportFailure(url, callback, LoadFailure.SERVICE_UNAVAILABLE);
                 return;
             }
 
             ZoomMessenger zm = messenger.getZoomMessenger();
             if (zm == null) {
+                reportFailure(url, callback, LoadFailure.SERVICE_UNAVAILABLE);
                 return;
             }
 
@@ -330,6 +369,12 @@
             } else {
                 requestId = zm.downloadFileByUrl(url, filePath, true,
                     iMainService.isZoomWebService(url));
+            }
+            // Without a request id no completion can be matched to this load. Storing it anyway
+            // would leave the URL pending on the view, and loadImage would skip every retry.
+            if (StringUtils.isEmptyOrNull(requestId)) {
+                reportFailure(url, callback, LoadFailure.DOWNLOAD_NOT_STARTED);
+                return;
             }
             // The request is stored after the download starts, and the returned request id is what
             // links the messenger's completion back to it.
@@ -355,9 +400,19 @@
     }
 
     /**
+     * Tells the callback, if there is one, that the load is over without an image.
+     */
+    private static void reportFailure(@NonNull String url, @Nullable ImageCallback callback,
+                                      @NonNull LoadFailure reason) {
+        if (callback != null) {
+            callback.onFailed(url, reason);
+        }
+    }
+
+    /**
      * The method is static and takes the messenger so ImageRequest2 completions can reach the
-     * loader's cache through getMdImageLoader. A file that does not decode is ignored: there is no
-     * callback and no cache entry.
+     * loader's cache through getMdImageLoader. A file that does not decode loses its cache entry,
+     * if it has one, and is reported as UNDECODABLE_FILE.
      */
     private static void loadFromFile(@NonNull String url, @NonNull String filePath,
                                      @Nullable ImageCallback callback, MessengerInstance messenger) {
@@ -367,6 +422,11 @@
                 callback.onLoaded(bitmap);
             }
             messenger.getMdImageLoader().imageCache.put(url, new CacheEntry(filePath, bitmap.getWidth(), bitmap.getHeight()));
+        } else {
+            // The entry goes before the callback runs, so a retry made from onFailed does not find
+            // the same unreadable file through the cache.
+            messenger.getMdImageLoader().imageCache.remove(url);
+            reportFailure(url, callback, LoadFailure.UNDECODABLE_FILE);
         }
     }
 }
